The fluid-logging interface asks "may this fluid go in this state?" in two places that each spell out the same condition: the state must hold nothing and the fluid must match one of the known constants. The search over the constants is also written twice, once in `from` and once in `isValid`. On top of that, placement runs the search twice, once to validate and once to convert. The rule and the search should each live in exactly one place, so that adding a fluid or tightening the rule cannot leave placing and querying out of step. Behaviour must stay exactly as it is for every caller.

Today the interface decides whether a fluid may be stored in a block state in two default methods. `m_6044_` returns `state.m_61143_(FLUIDLOGGED) == FluidLogging.EMPTY && FluidLogging.isValid(fluid)` directly. `m_7361_` repeats exactly the same expression as the guard of its `if`. Inside that branch it then calls `FluidLogging.from(fluid)` to get the constant it writes into the state.

The two conditions are character-for-character identical, but nothing ties them together. If a maintainer later changes what may be placed, for instance by refusing a fluid in some states, they have to remember to change both. If they change only one, the query and the action disagree. The block would then answer "yes, you can place here" and refuse the placement, or the other way round.

The enum has the same kind of duplication one level down. `from` and `isValid` contain the same loop over `FluidLogging.values()` with the same `f.fluid.equals(fluid)` test. They differ only in what they return on a hit and on a miss: the constant or `EMPTY`, and `true` or `false`.

Because `m_7361_` calls `isValid` and then `from`, a successful placement walks the constants twice to answer what is really one question: which constant, if any, matches this fluid? The comment above `from` even has to explain that its `EMPTY` fallback is never reached from `m_7361_`, and the only reason is the earlier `isValid` call. That is a sign the two functions are one lookup split in half.

I want a single search in the enum that returns an `Optional<FluidLogging>`: the matching constant, or empty when no constant's fluid equals the argument. `from` becomes that search with `orElse(EMPTY)`, and `isValid` becomes that search with `isPresent()`. Both public signatures and results stay the same, which matters for the two outside users I know of. The ventium bucket item returns `isValid(fluid)` as its own answer. The sky dripstone feature passes the result of `from(world.m_6425_(placePos).m_76152_())` straight into `m_61124_`. Both keep getting the same values.

On top of that I want one private static helper in the interface that holds the placement rule. If the state's `FLUIDLOGGED` value is not `EMPTY`, it returns an empty `Optional`. Otherwise it returns the enum lookup. `m_6044_` then reduces to `isPresent()` on that helper. `m_7361_` takes the constant from the same `Optional` and writes it, so the placement condition and the stored value come out of one call and cannot drift apart. Private static methods in interfaces need Java 9 and `Optional.isEmpty` needs Java 11; the mod surely targets a newer runtime than either, since it builds against a recent game version.

An easier route would be for `m_7361_` to call `m_6044_(level, pos, state, fluid)` directly, since `LevelAccessor` is a `BlockGetter`. I prefer not to. `m_6044_` is an overridable default, so an implementing block that overrides it would silently change how `m_7361_` behaves. Today such an override affects only the query. The private helper keeps the shared rule out of reach of overrides and leaves both public methods behaving independently, as they do now.

Another option would be to keep `isValid` and `from` as they are and just add a third method returning the `Optional`. That would leave three loops instead of one and fix nothing. So `from` and `isValid` both delegate to the new lookup, and the lookup stays private to the enum. The interface's own helper may still call it, because private members are accessible anywhere inside the same top-level type.

The comments need care. The note in `m_6044_` about `EMPTY`'s own fluid also passing the check moves onto the helper, because that is where the `EMPTY`-state check now lives and it is still true there. The comment in `m_7361_` says the result depends only on "the checks above". It becomes "the lookup above", since the checks are no longer spelled out at that point. The doc comment on `from` says `m_7361_` never reaches the fallback because it calls `isValid` first. That is no longer how it works, so it becomes a plain statement: placement never stores the fallback, because it only proceeds on a match. The "linear search" wording moves onto the lookup itself.

Take lava placed into a block whose `FLUIDLOGGED` is `EMPTY`. Today `isValid` loops `EMPTY`, `WATER`, `LAVA` and returns `true`. `m_7361_` then calls `from`, loops again and gets `LAVA`, writes it with flag `0b11`, schedules a tick with `fluid.m_6718_(level)` and returns `true`. With the helper, the lookup loops once and yields `Optional.of(LAVA)`. The state gets `LAVA`, the same tick is scheduled with the same `fluid` variable, and the result is `true`. Water offered to a block already holding `WATER` returns `false` from both methods today, via the `== FluidLogging.EMPTY` test. With the helper, the `!= FluidLogging.EMPTY` check returns an empty `Optional` before any lookup, so both methods still return `false`.

One edge case deserves attention: the empty fluid itself, `Fluids.f_76191_`. `EMPTY`'s `fluid` is derived from `Fluids.f_76191_.m_76145_()`, so today `isValid` says `true` for it. On an `EMPTY` state, `m_7361_` writes `EMPTY` back, schedules a tick for the empty fluid and returns `true`. The new lookup also finds `EMPTY` as a present match, so the same write, tick and `true` result follow. I am deliberately not tightening that, because this is a refactor. Unknown fluids still give `false` from `isValid` and `EMPTY` from `from`, via `orElse(EMPTY)`.

The client-side path also keeps its shape. When `m_5776_` is true, nothing is written or scheduled but `true` is returned. The early `return false` only covers the no-match case, which previously fell into the `else` branch. `m_142598_`, `m_142298_` and the enum's constructor and `m_7912_` are untouched, so the stored property names and the pickup behaviour are as before. `m_7912_` in particular controls the serialized values, and it does not move.

A test should pin down the table of results rather than the implementation. `isValid` should be true for water, lava and the empty fluid, and false for any other fluid. `from` should map those three to their constants and map everything else to `EMPTY`. `m_6044_` and `m_7361_` should agree on every combination of starting state and fluid. Checking that agreement across all three `FLUIDLOGGED` values and a handful of fluids is the property most worth locking in, since keeping the two in step is the whole reason for the helper.

@@ -30,32 +30,44 @@
 	@Override
 	default boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid)
 	{
-		// EMPTY's own fluid also passes isValid, so the EMPTY-state check is what stops a block
-		// that already holds a fluid from taking a second one.
-		return state.m_61143_(FLUIDLOGGED) == FluidLogging.EMPTY && FluidLogging.isValid(fluid);
+		return placeable(state, fluid).isPresent();
 	}
 
 	@Override
 	default boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState)
 	{
 		final Fluid fluid = fluidState.m_76152_();
+		final Optional<FluidLogging> logging = placeable(state, fluid);
 
-		if (state.m_61143_(FLUIDLOGGED) == FluidLogging.EMPTY && FluidLogging.isValid(fluid))
-		{
-			// When m_5776_ is true nothing is written, but true is still returned, so the result
-			// depends only on the checks above.
-			if (!level.m_5776_())
-			{
-				level.m_7731_(pos, state.m_61124_(FLUIDLOGGED, FluidLogging.from(fluid)), 0b11);
-				level.m_186469_(pos, fluid, fluid.m_6718_(level));
-			}
-
-			return true;
-		}
-		else
+		if (logging.isEmpty())
 		{
 			return false;
 		}
+
+		// When m_5776_ is true nothing is written, but true is still returned, so the result
+		// depends only on the lookup above.
+		if (!level.m_5776_())
+		{
+			level.m_7731_(pos, state.m_61124_(FLUIDLOGGED, logging.get()), 0b11);
+			level.m_186469_(pos, fluid, fluid.m_6718_(level));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared by m_6044_ and m_7361_: the constant to store when the state holds nothing yet and the
+	 * fluid matches a constant, otherwise an empty Optional. EMPTY's own fluid also matches, so the
+	 * EMPTY-state check is what stops a block that already holds a fluid from taking a second one.
+	 */
+	private static Optional<FluidLogging> placeable(BlockState state, Fluid fluid)
+	{
+		if (state.m_61143_(FLUIDLOGGED) != FluidLogging.EMPTY)
+		{
+			return Optional.empty();
+		}
+
+		return FluidLogging.find(fluid);
 	}
 
 	@Override
@@ -112,33 +124,33 @@
 		}
 
 		/**
-		 * Linear search over the constants; an unmatched fluid maps to EMPTY, which m_7361_ never
-		 * reaches because it calls isValid first.
+		 * Maps a fluid to its constant; an unmatched fluid maps to EMPTY. Placement never stores
+		 * that fallback because it only proceeds on a match.
 		 */
 		public static FluidLogging from(Fluid fluid)
+		{
+			return find(fluid).orElse(EMPTY);
+		}
+
+		public static boolean isValid(Fluid fluid)
+		{
+			return find(fluid).isPresent();
+		}
+
+		/**
+		 * Linear search over the constants, shared by from, isValid and placement.
+		 */
+		private static Optional<FluidLogging> find(Fluid fluid)
 		{
 			for (FluidLogging f : FluidLogging.values())
 			{
 				if (f.fluid.equals(fluid))
 				{
-					return f;
+					return Optional.of(f);
 				}
 			}
 
-			return EMPTY;
-		}
-
-		public static boolean isValid(Fluid fluid)
-		{
-			for (FluidLogging f : FluidLogging.values())
-			{
-				if (f.fluid.equals(fluid))
-				{
-					return true;
-				}
-			}
-
-			return false;
+			return Optional.empty();
 		}
 
 		@Override
